The secondary line on a notice card is wrong when the notice's time cannot be parsed. A resolved notice shows its resolved label followed by a dangling " · " with nothing after it. An unresolved notice gets a blank line and extra space at the bottom of the card.

A resolved notice without a usable time should show the label alone, still in the success colour. An unresolved one should have no secondary line and no gap for it. Cards whose time parses must look exactly as they do now. Broken punctuation and empty space make a card look damaged.

`NoticeCard` builds its secondary line in two steps. It parses `notice.resolved_at ?: notice.starts_at` into `stamp`, then turns that into `meta` with `stamp?.let { relativeTime(it) }.orEmpty()`. If the notice is resolved, it then rewrites `meta` as the resolved label, a " · " separator and the old `meta`. The line is drawn unconditionally, after a 6dp `Spacer`.

The cause is that `orEmpty()` turns "there is no time" into an ordinary empty string, and nothing after it checks for that. The template for resolved notices always adds the separator, so a null `stamp` leaves the separator with nothing to separate. For other notices, the empty string goes straight into `Text`, which still takes up the height of one line, and the spacer above it adds 6dp more. The body text just above is already handled better, because blank `notice.text` is skipped together with its own spacer. The secondary line should follow the same rule.

Take a notice whose `resolved_at` is the string "unknown", for which `parseIsoUtcMillis` should return null. `resolved` is true, because any non-null `resolved_at` counts. Today `stamp` is null, `meta` starts as "" and ends as the label plus " · ". With the new code the time stays null and the line is just the label. Now take an active incident whose `resolved_at` is null and whose `starts_at` does not parse. Today `meta` is "" and the card draws an empty line under a 6dp gap. With the new code there is no line to draw, so both the gap and the `Text` are left out.

I want the missing time to stay null until the line is composed, so I am moving the composition into a small private function, `noticeMeta`, which returns `String?`. For an unresolved notice it returns the time as it is, null included. For a resolved one it returns the label alone or the label with the time. The card then makes a single decision, which is whether there is a line at all. The function has to be composable because it calls `stringResource`, and that also keeps `relativeTime` in a composable context, as it is now.

A smaller fix would be to keep `meta` as a string and test it with `isNotEmpty()` once before adding the separator and again before drawing. That would work, but it keeps the empty string as a hidden marker for a missing time and checks it in two places. A nullable result says the same thing directly, and the compiler makes the card deal with it.

I also considered falling back to `starts_at` when `resolved_at` does not parse. I reject that because the time would sit right beside the resolved label and would read as the moment of resolution, when it is really the start. Showing the label without a time is less informative but true. The choice of timestamp therefore stays `notice.resolved_at ?: notice.starts_at`.

The colour rule does not change: success colour for resolved notices, and `onSurfaceVariant` at 80% alpha for the rest. I pass the existing `resolved` flag into `noticeMeta` instead of testing `resolved_at` a second time, so the label and the colour cannot disagree. When the time parses, the text, the separator, the spacer and the style are the same as before. The comment beside `resolved` says that the flag chooses the timestamp, which is really done by the elvis expression, so I am correcting it. The file's opening comment should also mention what happens when there is no usable time.

Compose UI tests on `NoticeCard` could pin this down with four notices: resolved and unresolved, each with a time that parses and one that does not. The resolved card without a time should show exactly the label, with no separator. The unresolved card without a time should have no text node beyond its title and body. The two cards with valid times guard the existing format, including the " · " between label and time.

@@ -5,7 +5,8 @@
  * only when its notice has a non-blank url. That handler goes through openNoticeLink, which opens
  * the link in-app, opens it in a Custom Tab or does nothing, based on SafeLinks checks. NoticeCard
  * picks its icon and tint from resolution, kind and severity, and builds a secondary line from the
- * matching timestamp.
+ * matching timestamp. When that timestamp cannot be parsed, a resolved notice keeps only its label
+ * and any other notice has no secondary line.
  */
 package ru.brimetia.client.ui.screens
 
@@ -177,6 +178,21 @@
 }
 
 /**
+ * Вторичная строка карточки: время, у погашенных — с пометкой. Если время разобрать не удалось,
+ * у погашенных остаётся одна пометка, у остальных строки нет (null).
+ */
+@Composable
+private fun noticeMeta(notice: Notice, resolved: Boolean): String? {
+    // Resolved notices show when they were resolved, others when they started. An unparsable
+    // resolved_at does not fall back to starts_at: next to the label it would read as the time
+    // of resolution.
+    val time = parseIsoUtcMillis(notice.resolved_at ?: notice.starts_at)?.let { relativeTime(it) }
+    if (!resolved) return time
+    val label = stringResource(R.string.notice_resolved)
+    return if (time != null) "$label · $time" else label
+}
+
+/**
  * Одна карточка уведомления. Слева всегда иконка, подобранная по типу уведомления.
  * Пока инцидент активен — цветом иконки обозначаем серьёзность (красный — critical,
  * жёлтый — иначе). Погашенное — зелёная иконка и пометка «погашено».
@@ -184,7 +200,7 @@
 @Composable
 internal fun NoticeCard(notice: Notice, onClick: (() -> Unit)?) {
     // Any non-null resolved_at counts as resolved, whatever its content. The same flag later
-    // chooses both the timestamp and the green label.
+    // chooses the label and the colour of the secondary line.
     val resolved = notice.resolved_at != null
     // Иконка слева — по типу уведомления. Погашенное (resolved) — независимо от типа зелёное.
     val (icon, accent) = when {
@@ -222,21 +238,23 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                Spacer(Modifier.height(6.dp))
-                // Resolved notices show when they were resolved, others when they started. If
-                // parsing yields null, relativeTime is not called and meta becomes an empty
-                // string.
-                val stamp = parseIsoUtcMillis(notice.resolved_at ?: notice.starts_at)
-                var meta = stamp?.let { relativeTime(it) }.orEmpty()
-                // Вторичная строка: время, у погашенных — с пометкой; прозрачнее основного текста.
-                if (resolved) meta = "${stringResource(R.string.notice_resolved)} · $meta"
-                // The resolved line uses the full success colour, while other lines use
-                // onSurfaceVariant at 80% alpha so they stay secondary to the title and body.
-                Text(
-                    meta,
-                    color = if (resolved) LimonSuccess else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // A missing secondary line is skipped together with its 6dp spacer, so the card
+                // shows no empty gap at the bottom.
+                val meta = noticeMeta(notice, resolved)
+                if (meta != null) {
+                    Spacer(Modifier.height(6.dp))
+                    // The resolved line uses the full success colour, while other lines use
+                    // onSurfaceVariant at 80% alpha so they stay secondary to the title and body.
+                    Text(
+                        meta,
+                        color = if (resolved) {
+                            LimonSuccess
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+                        },
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
